Naming a room or speaker gives the user no feedback when something goes wrong. If OK is pressed with an empty field, nothing happens and nothing explains why. A name made only of spaces is accepted and broadcast as a real name, and stray spaces around a typed name are kept. Blank input should be refused with a short message on the field that matches the dialog's room or speaker wording. Names should be sent without surrounding spaces. Calling show to name a speaker without an item should fail at once with a clear message.

Today the OK handler reads the field's text and returns only when it is null or has length zero. So the only blank input it catches is a completely empty field, and even then it does so silently: the dialog stays open, and the comment admits that OK has no effect until something is typed. To the user that looks like a button that does not work. A field holding only spaces has a non-zero length and passes the check, so "   " goes into the BRO_CREAT_GROUP broadcast as the room or speaker name and the dialog closes. Whatever receives that broadcast probably stores or displays it, and a speaker named by three spaces is hard to find or fix afterwards.

The fix I want in the OK handler is to trim the text before checking it. If the trimmed result is empty, I put an error on the field with setError and move focus back there, so the user sees the reason in the place where the problem is. Trimming also changes the value that gets sent: " Kitchen " arrives as "Kitchen". A caller would notice that, but leading and trailing spaces in a device name are never intended. The old null test can go, because toString on the Editable never returns null.

The error text should match the dialog's current mode. show already sets the hint to "Enter a room name." or "Enter a speaker name." and the title to "Set Room Name" or "Set Speaker Name" in three branches. I add a field, emptyNameError, that each of those branches sets as well: "Please enter a room name." for both room branches and "Please enter a speaker name." for the speaker branch. It starts out as a neutral "Please enter a name.". In practice OK can only be clicked after show has run and replaced that value, so the default mainly makes sure the field is never null.

I keep this as a field rather than having the click handler work out the wording again. Working it out again would mean reading the hint back off the view, or keeping isGroupItem and the item's size around just to repeat the branch. The branch in show already decides the wording, so storing its result next to the hint and title keeps the three pieces of text together.

An error set through setError goes away when a key event changes the text. Choosing an entry from the suggestion dropdown fills the field without a key event, so the error icon could stay next to a perfectly good name. I therefore register an item-click listener on edit_speaker_name1 in initDialog that calls setError(null). I put it just before the dismiss listener, next to the other listeners on the same field.

An error can also be left over between uses. The dialog is built once and reused, and show already clears the text with setText(""). Without more, a user who pressed OK on a blank field and then cancelled would reopen the dialog and find the old error still on the field. show now calls setError(null) right after clearing the text, and I update the comment there to say that text and errors are both reset. I considered doing this in the dismiss listener next to adapter.clear(). Doing it in show is the better choice, because that is where the fresh state for each use is set up.

The second gap is in show itself. When isGroupItem is false, it calls item.getDmrListSize(), and the comment says the item must be non-null on that path. Nothing enforces that. A null item fails with a bare NullPointerException, and only after needCreat has been overwritten, the dialog possibly built, this.item set to null and the field cleared. The error gives no hint that the cause was the arguments. I move the check to the very top of show: if isGroupItem is false and item is null, it throws an IllegalArgumentException whose message says an item is required when the dialog is not shown as a room. Nothing has changed at that point, so a caller who catches the exception leaves the dialog exactly as it was. The comment in the speaker branch no longer has to warn about null, and I reword it to refer to that check.

I keep the throw rather than quietly falling back to the room wording for a null item. Falling back would hide a real mistake in the caller, and it would then broadcast a null DmrGroupDisplayItem together with a name the user meant for a speaker. The room path does not read the item, so there I leave a null item allowed, as it is today. The exception type changes from NullPointerException to IllegalArgumentException, but only for calls that already crash. The task names this change.

As far as I know, the page that uses this dialog calls show(item, true, true) and show(item, false). The first is a room call and is not affected by the new check. The second goes through the speaker path and probably always passes a real item, since it comes from a selected list entry, but that still has to be checked at the call site. The short forms delegate to the three-argument show, so they get the same check without any change.

Here is an example with the speaker wording and a field containing three spaces. Today the length is 3, so sendCreatGroupBro runs with "   ", the broadcast goes out and the dialog closes. With the new code the trimmed text has length 0, the field shows "Please enter a speaker name.", focus returns to it, nothing is broadcast and the dialog stays open. A completely empty field in room mode used to do nothing visible and now shows "Please enter a room name.".

Here is an example with a null item and isGroupItem false. Today needCreat is stored, the dialog may be created, and then getDmrListSize throws a NullPointerException. With the new code the IllegalArgumentException is thrown before any of that, and needCreat keeps whatever value it had before.

The new listener needs AdapterView, so I add the android.widget import in alphabetical order before ArrayAdapter. Nothing else in the file needs a new call. setError and requestFocus come from TextView and View, and the file already works with those classes.

Several things stay exactly as they are: the broadcast action, its extra keys "name", "DmrGroupDisplayItem" and "needCreat", the suggestion arrays, the hints and titles, and the clearing of the adapter on dismiss. Whatever listens for BRO_CREAT_GROUP sees the same format. The only difference is that names arrive trimmed and blank names never arrive.

A test should pin down several cases. OK on an empty field and OK on a whitespace-only field both leave the dialog showing, send no broadcast and set the mode-specific error text. A padded name is broadcast trimmed. Picking a suggestion clears a pending error. A second show starts with no error. show(null, false) throws an IllegalArgumentException and leaves needCreat unchanged, while show(null, true, true) still opens the room dialog.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 	private boolean needCreat = true;
 	
 	/**
+	 * Message shown on the name field when OK is pressed with nothing but blanks in it; show sets
+	 * it to match the room or speaker wording of the dialog.
+	 */
+	private String emptyNameError = "Please enter a name.";
+	
+	/**
 	 * Backing list of the ArrayAdapter; it is filled and emptied only through the adapter.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
@@ -88,10 +95,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				String speaker_name = edit_speaker_name1.getText().toString();
-				// A blank name is ignored and the dialog stays open, so OK has no effect until
-				// something is typed.
-				if (speaker_name == null || speaker_name.length() == 0) {
+				String speaker_name = edit_speaker_name1.getText().toString().trim();
+				// A blank name, including one made only of spaces, is not sent: the dialog stays
+				// open and the field shows why, so OK is never silently ignored. Surrounding
+				// spaces are dropped from the name that is sent.
+				if (speaker_name.length() == 0) {
+					edit_speaker_name1.setError(emptyNameError);
+					edit_speaker_name1.requestFocus();
 					return;
 				}
 				sendCreatGroupBro(speaker_name, item);
@@ -125,6 +135,17 @@
 			}
 		});
 		
+		// Picking a suggestion fills the field without a key event, which would not clear a
+		// pending error the way typing does, so the error is dropped here explicitly.
+		edit_speaker_name1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				edit_speaker_name1.setError(null);
+			}
+		});
+		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
@@ -149,35 +170,45 @@
 
 	public void show(DmrGroupDisplayItem item, boolean needCreat, boolean isGroupItem)
 	{
+		// Naming a speaker reads the item's member count, so a missing item is reported here with
+		// a clear message, before any state of the dialog changes, rather than as a bare
+		// NullPointerException halfway through.
+		if (!isGroupItem && item == null) {
+			throw new IllegalArgumentException("DmrCreatGroupDialog.show: an item is required when it is not shown as a room");
+		}
 		this.needCreat = needCreat;
 		if (dialog == null) {
 			initDialog();
 		}
 		
 		this.item = item;
-		// Text left from an earlier use is cleared so each show starts empty.
+		// Text and any error left from an earlier use are cleared so each show starts empty.
 		edit_speaker_name1.setText("");
+		edit_speaker_name1.setError(null);
 		if (isGroupItem)
 		{
 			adapter.addAll(Arrays.asList(groupData)); 
 			edit_speaker_name1.setHint("Enter a room name.");
 			dialog_title.setText("Set Room Name");
+			emptyNameError = "Please enter a room name.";
 		}
 		else 
 		{
 			// A speaker with no member list gets speaker-name suggestions; an item that already
-			// holds members is named as a room. On this path the item must be non-null, because
-			// its size is read.
+			// holds members is named as a room. The check at the top of show makes sure the item
+			// is non-null here, because its size is read.
 			if (item.getDmrListSize() == 0) {
 				adapter.addAll(Arrays.asList(speakerData)); 
 				edit_speaker_name1.setHint("Enter a speaker name.");
 				dialog_title.setText("Set Speaker Name");
+				emptyNameError = "Please enter a speaker name.";
 			}
 			else 
 			{
 				adapter.addAll(Arrays.asList(groupData)); 
 				edit_speaker_name1.setHint("Enter a room name.");
 				dialog_title.setText("Set Room Name");
+				emptyNameError = "Please enter a room name.";
 			}
 		}
 
